The usage text advertises `Type73Util -help`, but asking for it is refused as an unknown option with status 1. The usage text also never says that a command is needed, which commands exist, or that `-location` is accepted.

Make `-help` as the first argument print the usage, options and commands on standard output and exit 0, without a configuration file. `-help <command>` should describe that one command; an unknown name is an error with status 1. The usage lines shown on errors should mention the command and `-location`, and the unknown-option message should point to `-help`. Web responses must not change.

The usage array promises three ways to start the program, and one of them does not work. `-version` is compared with the first argument at the top of `main` and answered there. `-help` has no such check, so it goes on to option parsing and ends in the branch that prints "Unknown option: " and exits with status 1. A person who does exactly what the usage text says gets an error back.

The first usage line is incomplete as well. It shows `-conf <config-file> [-quiet]` and stops, as if that were a full invocation. Yet the code further down switches on `cmd`, and `check-account` there expects a query as well. `-location` is read by the option loop but is missing from the text. Someone setting up a wrapper script has to read the source to learn any of this, so making `-help` work while printing the same three lines would repair very little.

I therefore want two levels of help. Plain `-help` prints the usage lines, then the options, then every command with a one-line summary. `-help <command>` prints a usage line for that command followed by all that is worth knowing about it. The second form earns its place because the commands differ: `check-account` takes `UID=<user-id>`, while the others work from location codes.

The simplest alternative is to call `usage_and_exit(0)` when `-help` comes first. I decide against it because that method writes to standard error, which is right for a mistake but wrong for text that was asked for: piping it into a pager would show nothing. Giving the method a stream parameter would also work, but the help has more to print than the usage lines, so a separate `help_and_exit` is clearer. `usage_and_exit` keeps its behaviour and only its comment needs to say that it is the error path, since usage lines can now appear on standard output too.

Another option is to turn the commands into an enum carrying their descriptions and dispatch on that. It would keep names and help in one place, but it would mean reworking the dispatch of a live web program for the sake of a help text. Two small string tables beside `usage` match the way the file already keeps its text. The price is that a new `case` needs a matching row in `commands`, so I put a reminder in the comment just above the switch, where anyone adding a command will be looking.

The check for `-help` belongs next to the one for `-version` and follows the same rule: only the first argument counts. At that point no configuration has been asked for, which matters because a person looking for help may not have a working file yet. It also runs well before the Content-type header is written, so the help is plain text without a stray HTTP header. Both streams should already be wrapped as UTF-8 by then, though the help text is plain ASCII and does not depend on it.

Take the arguments `-help` alone. Today the result is "Unknown option: -help" on standard error and status 1. With the new check, `args.length` is 1, so `help_and_exit` receives null, prints the usage lines, the "Options:" and "Commands:" sections on standard output, and exits with 0.

Take `-help search` next. Today it fails in the same way, because the first argument is already rejected. Under the new lines the name is "search", the loop finds its row, and the output starts with "Usage: Type73Util -conf <config-file> [-quiet] [-location <code>]... search", followed by two indented lines. The second of those says that the first `-location` is also handed to the search. That matches the option loop, which assigns `location` only while it holds no valid text.

A name with no row, such as `-help serach`, must not look like success. It prints "Unknown command: serach" on standard error and then goes through `usage_and_exit(1)`. The same happens with `-help -quiet`, since whatever follows is taken as a command name; that invocation fails today too, so nobody loses anything. An unknown command in a normal run is a different matter: the comment above the switch says it yields the header with an empty body. A web client may rely on that, so I leave it alone.

`-help` in a later position stays an unknown option, just as the `-version` rule implies. To keep that from being a dead end, the unknown-option branch gets a second line telling the reader to run `Type73Util -help`. It goes to standard error next to the existing message and the status is still 1, so a script that checks the status sees no difference. Only something comparing the complete error output would notice, and the same holds for the longer usage lines.

The wording of the table needs care, because help that overstates is worse than none. For `check-account` I mention that a query not starting with `UID=` gives an empty body, which is what the comment at that case implies. For `rep-dst` and `rep-src` I keep to the names RepDst and RepSrc and do not explain them. Their pages are probably produced in other classes, so someone who knows them should check the summaries once.

A test should run the program in a child process, because every path here ends in `System.exit`. It should pin down that `-help` without `-conf` exits with 0, names all five commands on standard output and leaves standard error empty. It should also check that `-help check-account` contains `UID=<user-id>`, that a misspelt name exits with 1 and prints nothing on standard output, and that `-version` still prints 1.0. Comparing the names in the table with the cases in the switch is worth doing by eye in review, as nothing in the code enforces it.

@@ -31,18 +31,78 @@
     private static final double Type73Util_VERSION = 1.00; 
     
     private static String[] usage = new String[] {
-        "Usage: Type73Util -conf <config-file> [-quiet]",
-        "Usage: Type73Util -help",
+        "Usage: Type73Util -conf <config-file> [-quiet] [-location <code>]... <command> [<query>]",
+        "Usage: Type73Util -help [<command>]",
         "Usage: Type73Util -version",
     };
+
+    /**
+     * Options listed by -help. Each row holds the spelling and a summary.
+     */
+    private static final String[][] options = new String[][] {
+        { "-conf <config-file>", "UTLF configuration file, required to run a command." },
+        { "-quiet", "Run T73 in quiet mode." },
+        { "-location <code>", "Accept this location code. May be repeated." },
+    };
+
+    /**
+     * Commands listed by -help. Each row holds the name, the arguments that follow the common
+     * options, a summary, and any further lines shown only by -help with that command.
+     */
+    private static final String[][] commands = new String[][] {
+        { "check-account", "check-account UID=<user-id>",
+          "Write a page telling whether the user ID is registered.",
+          "Without a query starting with UID= the response body is empty." },
+        { "search", "[-location <code>]... search",
+          "Write the search page for the accepted locations.",
+          "The first -location is also handed to the search as its location." },
+        { "tree-view", "[-location <code>]... tree-view",
+          "Write the folder tree view for the accepted locations." },
+        { "rep-dst", "[-location <code>]... rep-dst",
+          "Write the RepDst folder note for the accepted locations." },
+        { "rep-src", "[-location <code>]... rep-src",
+          "Write the RepSrc folder note for the accepted locations." },
+    };
     
     private static void usage_and_exit(int st) 
     { 
-        // Usage lines go to standard error, so they never mix into the HTML on standard output.
+        // This is the error path, so the usage lines go to standard error and never mix into the
+        // HTML on standard output. help_and_exit serves -help.
         for (String s : usage) System.err.println(s); 
         System.exit(st);
     }
   
+    /**
+     * Prints the text asked for by -help on standard output and ends the process. A null name
+     * lists all options and commands; otherwise only the named command is described. An unknown
+     * name is an error and exits with status 1.
+     */
+    private static void help_and_exit(String name)
+    {
+        if (name == null) {
+            for (String s : usage) System.out.println(s);
+            System.out.println();
+            System.out.println("Options:");
+            for (String[] o : options)
+                System.out.println(String.format("  %-20s %s", o[0], o[1]));
+            System.out.println();
+            System.out.println("Commands:");
+            for (String[] c : commands)
+                System.out.println(String.format("  %-20s %s", c[0], c[2]));
+            System.exit(0);
+        }
+        for (String[] c : commands) {
+            if (c[0].equals(name)) {
+                System.out.println("Usage: Type73Util -conf <config-file> [-quiet] " + c[1]);
+                for (int i = 2; i < c.length; i++)
+                    System.out.println("  " + c[i]);
+                System.exit(0);
+            }
+        }
+        System.err.println("Unknown command: " + name);
+        usage_and_exit(1);
+    }
+
     private static UDict config;
     
     public static void main(String[] args) throws Exception 
@@ -57,6 +117,10 @@
             System.out.println (Double.toString (Type73Util_VERSION));
             System.exit (0);
         }
+        // -help follows the same rule. The argument after it, if any, names the command to
+        // describe.
+        if (args.length >= 1 && args [0].equals ("-help"))
+            help_and_exit (args.length >= 2 ? args [1] : null);
         String conffile = null;
         String cmd = null;
         String query = null;
@@ -83,6 +147,7 @@
                         location = args[i];
                 } else {
                     System.err.println("Unknown option: " + args[i]);
+                    System.err.println("Run \"Type73Util -help\" for the list of options.");
                     System.exit(1);
                 }
             } else {
@@ -115,7 +180,8 @@
         // still sends a valid empty response.
         System.out.print("Content-type: text/html; charset=utf-8\r\n\r\n");
 
-        // An unknown command produces only the header with an empty body.
+        // An unknown command produces only the header with an empty body. A command added here
+        // also needs a row in commands, which -help prints.
         switch (cmd) {
         case "check-account":
             // check-account needs a query starting with "UID=", and the user id is the rest of it:
